Cached files can be written into a named cache subfolder, but this utility offers no way to empty one again, so old files pile up. Callers should be able to clear a single subfolder by name, keep it usable afterwards, and learn whether everything was removed.

Today getCacheDirectory works out the location, calls ensureDirectory on it and returns the path as a string. Nothing goes the other way: a feature that wants to drop its cached files has to take that string, wrap it in a File and write its own recursive delete, because File.delete refuses a directory that still has entries. That belongs beside the code that decides where the folder lives.

I build the new method, clearCacheDirectory, on getCacheDirectory itself, so the choice between external and internal storage is made in one place. That call also tries to create the folder, which suits the purpose: I empty the folder and leave it standing, so a path string handed out earlier can still be written to. Deleting the folder too would break a caller that holds on to such a path. I keep the operation to one named subfolder, since other parts of the program keep data there; one caller places FeatureUsageInfo under "files", and clearing "img" must not touch it. An empty name resolves to the cache root and clears every subfolder, so the method comment says so.

Take "img" holding a.png and thumbs/b.png. At present getCacheDirectory("img") returns the path and both files stay. With the new method, a.png goes, then b.png, then thumbs, and the result is true with img left empty. If a.png cannot be deleted, the loop still removes the rest and the result is false. A missing "img" is created and yields true. If the path cannot be listed, for instance because a regular file has that name, listFiles gives null and the result is false.

Only the location selected at that moment is cleared, so files written to internal storage before the write permission was granted would remain there. A test should pin down nested folders, the surviving top folder, an untouched sibling folder and the false result for a regular file.

@@ -1,5 +1,6 @@
 /*
- * Builds app directory paths and creates them. getCacheDirectory uses the app folder under
+ * Builds app directory paths, creates them, and empties cache subfolders through
+ * clearCacheDirectory. getCacheDirectory uses the app folder under
  * external storage when the volume is mounted and write permission is granted; otherwise it uses
  * the internal cache directory. It then appends the subfolder and tries to create it. Every
  * returned path ends with a separator, and all of these methods need AppContextHolder to already
@@ -59,6 +60,31 @@
         // created.
         ensureDirectory(cacheDirPath);
         return cacheDirPath;
+    }
+
+    /**
+     * 清空缓存的文件夹   ~/cache/subName/   保留文件夹本身; subName 为空时会清空整个缓存目录
+     *
+     * @return 是否已全部清空
+     */
+    public static boolean clearCacheDirectory(String subName) {
+        return deleteChildren(new File(getCacheDirectory(subName)));
+    }
+
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // 不是目录, 或者无法读取
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                success &= deleteChildren(child);
+            }
+            success &= child.delete();
+        }
+        return success;
     }
 
 
